The zone picker tests check how the list narrows to a no-match message and how the location prompt asks for access, but stop there. Cover the way back too: clearing the number, location coming on, and picking a nearby zone. Otherwise a picker that gets stuck would go unnoticed.

Both tests end in a dead-end state of the picker. The first types "9999", expects the single row saying that no Zone matches, and finishes. The second clicks the Enable button, checks that locationRequests is 1, and finishes. In real use neither is the end: a user deletes the mistyped number, and a host that gets location access passes nearby zones to the picker. If the message row survived an emptied field, or the prompt stayed once location was on, these closing assertions would still hold.

I continue each scenario from where it stops instead of writing separate tests. The states I want to leave are already built there, and a fresh test would repeat the same setup just to reach them. The filter case empties the field with type(""). The location case sets locationEnabled to true and hands over a new nearbyZones list, as a host probably does after the request. I use two zones there, so the expected rows depend on the fresh delivery and not on whatever was held before.

For the query "9999" the rows are the one message; with "" the new check expects "2250" then "417". Clicking the first of those should add id 1 after the 3 already recorded, so the picked ids read 3, 1. That also pins that a row reports its own zone after the list has been refilled. In the location case the expected rows become "2250", "2251", "417", with the nearby zones ahead of the recent one, and clicking the second row should report id 2.

One edge deserves its own assertion: Enable sits inside a list row, so a click on it could wrongly arrive as a selection as well. I check that picked is still empty right after the request is counted. I rely on the picker treating an empty field as no filter, which is probably so but has to be confirmed by running the tests.

@@ -91,6 +91,13 @@
         type("9999")
         // A number matching no zone gives one message row quoting it.
         assertEquals(listOf("No Zone matches \"9999\". Try another Zone number."), rows())
+
+        // Clearing the field ends the filter: the message goes and every zone is back in its order.
+        type("")
+        assertEquals(listOf("2250", "417"), rows())
+        picker.viewCardPickerBinding.recyclerView.getChildAt(0).performClick()
+        // The first row is the nearby zone again, so its id follows that of the recent zone.
+        assertEquals(listOf(3L, 1L), picked.map { it.zone?.id })
     }
 
     @Test
@@ -105,5 +112,16 @@
         (picker.viewCardPickerBinding.recyclerView.getChildAt(0) as ViewGroup).getChildAt(1).let { it as Button }.performClick()
         // The Enable button is the row's second child; one click means one onRequest call.
         assertEquals(1, locationRequests)
+        // Asking for location is not a selection.
+        assertEquals(emptyList<ZonePickerAdapter.Item>(), picked)
+
+        // Once location is on and the nearby zones arrive, they take the prompt's place, still
+        // ahead of the recent one.
+        picker.locationEnabled = true
+        picker.nearbyZones = listOf(Zone(1, "2250"), Zone(2, "2251"))
+        assertEquals(listOf("2250", "2251", "417"), rows())
+        picker.viewCardPickerBinding.recyclerView.getChildAt(1).performClick()
+        // The second row is the nearby zone whose id is 2.
+        assertEquals(2L, picked.single().zone?.id)
     }
 }
